When one of the layout checks in the song picker test fails, the failure says almost nothing. It gives a bare phrase such as "play icon beside the title" with no positions, ids or visibility, so nobody can tell whether a view wrapped, was hidden or had no height. If the song list or file list is empty, or the picker dialog never opens, the test stops with a NullPointerException. Each layout failure should name the views involved and give their window bounds and visibility. An empty list or a missing dialog should fail with a plain sentence. All existing checks must stay as strict as they are.

The test builds the background music settings activity, takes the first row of the song list and checks its geometry. The title must sit over the artist, and the delete icon, title and play icon must run from left to right on one line. It then checks the same kind of thing in selection mode and in the song picker dialog. Every one of those checks is an `assertTrue` with a fixed phrase, or an `assertEquals` on widths. When one trips, the report gives the phrase and nothing else. The numbers that decided the outcome are computed by `bounds` and `sideBySide` and then thrown away.

`sideBySide` makes this worse, because it folds six conditions into one boolean. Both views must be shown, both must have a height greater than zero, and their vertical spans must overlap. A false result might mean the trailing text is `GONE`, or the row laid out at zero height, or the play icon wrapped under the title. In a layout test those are three different bugs, and today the message is the same for all of them. The "play icon beside the title" check also joins two `sideBySide` calls with `&&`, so a failure does not even say whether the play icon or the delete icon is the one out of line.

There is a second gap. `songs.getChildAt(0)`, `files.getChildAt(0)` and `ShadowDialog.getLatestDialog()` can all return null. That happens when the list did not bind, the storage state or permission did not take, or the click on `empty_text` opened nothing. The next line then calls `findViewById` or `getWindow` on null. The test fails with a NullPointerException that points at a line number instead of the cause.

I want every geometric failure to carry its evidence. I will add a small `describe(View)` helper that returns the view's resource entry name, a "(hidden)" marker when `isShown()` is false, and the four window bounds that `bounds` already computes, formatted with `Arrays.toString`. Next to it I will add `assertSideBySide(message, a, b)`. It first asserts that each view is non-null, naming which one is missing, and then asserts `sideBySide(a, b)` with a message that appends both descriptions. That keeps `sideBySide` and `bounds` unchanged as the single definition of "on one line", so the criterion cannot drift between the old checks and the new ones.

I prefer this to splitting `sideBySide` into separate assertions for shown, height and overlap. Splitting would spread the definition across the call sites and lengthen every check. The description already shows the hidden marker and the height, which is bottom minus top, so a reader can see at once which of the six conditions broke. It also beats logging to standard output before each assert. Printed lines under Robolectric end up far from the failure, and on passing runs they are only noise.

The combined play-and-delete check becomes two `assertSideBySide` calls, one for the play icon and one for the delete icon. Both must still hold, so the check is exactly as strict as before, but now a failure names the icon at fault. The "title over artist" and "delete, title, play from left to right" checks keep their inequalities as they are. Only their messages change, to include the descriptions of the views they compare. The width `assertEquals` calls keep their expected and actual values. The first gains the descriptions of `frameLayout` and the recycler view, and the second gains a message naming the storage row. To avoid looking up the frame twice, I hold it in a local.

For the null cases I add `assertNotNull` with plain sentences in four places: after taking the first song row, after re-fetching it in selection mode, after `getLatestDialog`, and after taking the first storage row. Because `bounds(title)` runs inside the first two inequality checks, I also assert the four row children non-null right after looking them up. Otherwise a missing id would still surface as a NullPointerException. This only needs `assertNotNull` added to the static imports.

Resolving the id name needs some care. A view with `NO_ID`, or with an id that has no resource entry, would make `getResourceEntryName` throw `Resources.NotFoundException`. A diagnostic helper must never replace the real failure with its own exception. So `describe` falls back to the class's simple name in both cases, and returns "<missing>" for null. That means importing `android.content.res.Resources` and `java.util.Arrays`. Both are in the platform and the standard library the file already relies on.

Here is an example. Suppose the play icon wraps under the title, with the title at window bounds [48, 120, 300, 168] and the play icon at [300, 180, 348, 228]. Today the run stops with "play icon beside the title" and nothing more. With the new helpers it reads "play icon beside the title: item_label [48, 120, 300, 168] vs trailing_icon [300, 180, 348, 228]". The play icon's top, 180, is not above the title's bottom, 168, so the wrap is plain. In a second case, the Play text is hidden. The message then shows "trailing_text (hidden)" with its bounds, and it is clear this is a visibility problem, not a layout one. And if the settings screen shows no songs at all, the run now ends with "the song list shows no rows" instead of a NullPointerException.

Nothing in the test's subject changes. The sequence of setup, long press, back press, opening the picker and clicking search stays the same, as do the `DialogTextTest.assertReadable` calls and the `bounds` and `sideBySide` helpers. Callers of these helpers are private to this class, so no other file depends on them. The class comment and the comment on `sideBySide` stay true.

To check the diagnostics themselves, I can break the row layout by hand, for example by moving the play icon below the title. Then I confirm the message names `item_label` and `trailing_icon` with bounds that show the wrap. Setting the trailing text to gone should show the hidden marker. On the real layout, every assertion should pass exactly as before.

@@ -1,12 +1,14 @@
 package com.bo.fotoo.ui.settings.backgroundmusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -26,6 +28,8 @@
 
 import app.settings.Settings2;
 import ui.dialog.DialogTextTest;
+
+import java.util.Arrays;
 
 /** The song picker opened by Add songs reads on its own panel across the screen; each song is one row, its icons with their words. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,38 +51,52 @@
         // a song: delete icon, title over artist, then the play icon, side by side in one row
         RecyclerView songs = activity.findViewById(R.id.list);
         View song = songs.getChildAt(0);
+        assertNotNull("the song list shows no rows", song);
         View title = song.findViewById(R.id.item_label);
         View artist = song.findViewById(R.id.item_title);
         View delete = song.findViewById(R.id.leading_icon);
         View play = song.findViewById(R.id.trailing_icon);
-        assertTrue("title over artist", bounds(title)[3] <= bounds(artist)[1]);
-        assertTrue("delete, title, play from left to right",
+        assertNotNull("song row has no title", title);
+        assertNotNull("song row has no artist", artist);
+        assertNotNull("song row has no delete icon", delete);
+        assertNotNull("song row has no play icon", play);
+        assertTrue("title over artist: " + describe(title) + " above " + describe(artist),
+                bounds(title)[3] <= bounds(artist)[1]);
+        assertTrue("delete, title, play from left to right: " + describe(delete) + ", " + describe(title)
+                        + ", " + describe(play),
                 bounds(delete)[2] <= bounds(title)[0] && bounds(title)[2] <= bounds(play)[0]);
-        assertTrue("play icon beside the title", sideBySide(title, play) && sideBySide(title, delete));
+        assertSideBySide("play icon beside the title", title, play);
+        assertSideBySide("delete icon beside the title", title, delete);
         DialogTextTest.assertReadable("Background music", activity.getWindow().getDecorView(), "Delete");
-        assertTrue("Play beside its icon", sideBySide(play, song.findViewById(R.id.trailing_text)));
+        assertSideBySide("Play beside its icon", play, song.findViewById(R.id.trailing_text));
         // in selection mode (long press) the check box stands beside the title too
         song.performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
         song = songs.getChildAt(0);
-        assertTrue("check box beside the title", sideBySide(song.findViewById(R.id.item_label),
-                song.findViewById(R.id.check_box)));
+        assertNotNull("the song list shows no rows in selection mode", song);
+        assertSideBySide("check box beside the title", song.findViewById(R.id.item_label),
+                song.findViewById(R.id.check_box));
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
 
         activity.findViewById(R.id.empty_text).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("Add songs opened no dialog", picker);
         View panel = picker.getWindow().getDecorView();
         DialogTextTest.assertReadable("Song picker", panel, "Device storage");
         RecyclerView files = picker.findViewById(R.id.search_recycler_view);
-        assertEquals("the file list spans the panel", picker.findViewById(R.id.frameLayout).getWidth(),
-                files.getWidth());
+        View frame = picker.findViewById(R.id.frameLayout);
+        assertEquals("the file list spans the panel: " + describe(frame) + " vs " + describe(files),
+                frame.getWidth(), files.getWidth());
         View storage = files.getChildAt(0);
-        assertEquals(files.getWidth(), storage.getWidth());
-        assertTrue("icon beside the name", sideBySide(storage.findViewById(R.id.row_icon),
-                storage.findViewById(R.id.text)));
-        assertTrue("Search beside its icon", sideBySide(picker.findViewById(R.id.qr_button), picker.findViewById(R.id.qr_text)));
+        assertNotNull("the file list shows no rows", storage);
+        assertEquals("the storage row spans the file list: " + describe(storage),
+                files.getWidth(), storage.getWidth());
+        assertSideBySide("icon beside the name", storage.findViewById(R.id.row_icon),
+                storage.findViewById(R.id.text));
+        assertSideBySide("Search beside its icon", picker.findViewById(R.id.qr_button),
+                picker.findViewById(R.id.qr_text));
         // the search opens with the back icon and its word
         picker.findViewById(R.id.qr_button).performClick();
         DialogTextTest.assertReadable("Song search", panel, "Back");
@@ -97,4 +115,27 @@
         int[] q = bounds(b);
         return a.isShown() && b.isShown() && a.getHeight() > 0 && b.getHeight() > 0 && p[1] < q[3] && q[1] < p[3];
     }
+
+    /** Fails with both views' ids, visibility and window bounds when they do not stand on one line. */
+    private static void assertSideBySide(String message, View a, View b) {
+        assertNotNull(message + ": first view missing", a);
+        assertNotNull(message + ": second view missing", b);
+        assertTrue(message + ": " + describe(a) + " vs " + describe(b), sideBySide(a, b));
+    }
+
+    /** The view's id name, whether it is hidden, and its left, top, right, bottom in the window. */
+    private static String describe(View view) {
+        if (view == null) {
+            return "<missing>";
+        }
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // keep the class name
+            }
+        }
+        return name + (view.isShown() ? "" : " (hidden)") + " " + Arrays.toString(bounds(view));
+    }
 }
